In continuous AF modes, `triggerAutoFocus` locks the lens and nothing ever unlocks it. After one trigger the scanner stays at that distance, and in continuous-picture mode later triggers no longer refocus, so a card or barcode that moves stays blurred.

A triggered focus should hold briefly and then return to continuous focusing, even if no lock is ever reported. A trigger during the hold should focus afresh in continuous-picture mode, and one during a running scan may be ignored while the preview streams. Single-scan AF modes must behave as today, and a stopped preview must get no extra frame from the unlock.

At present `triggerAutoFocus` does one thing on the command thread: it sets `CONTROL_AF_TRIGGER` to START on `singleRequestBuilder` and submits a single capture. The comment there says that START stays set, so every later call sends START again. Nothing in that method sends `CONTROL_AF_TRIGGER_CANCEL`, and `onCaptureCompleted` only logs AF state changes, so it never reacts to a lock either.

That matters because of the camera2 AF state machine. In the continuous modes, START ends in FOCUSED_LOCKED or NOT_FOCUSED_LOCKED, and the lens stays put until a CANCEL arrives. A second START in a locked state changes nothing. In AUTO and MACRO modes, by contrast, START begins a new scan each time, so the present code is adequate there. For a scanner the session probably runs in a continuous mode, which is exactly the case that breaks.

Take continuous-picture mode with a barcode at 10 cm and one call. Under the present lines the AF state goes to FOCUSED_LOCKED and stays there. If the barcode then moves to 25 cm and the caller triggers again, START is submitted, the state remains FOCUSED_LOCKED and the picture stays soft. With the new lines, the lock is held for `AF_HOLD_MS`, which is 2000 ms, and then CANCEL hands the lens back to continuous AF. If the second call comes 1000 ms after the lock, CANCEL goes out first and START follows, so the camera scans for the new distance.

The smallest alternative is to send CANCEL before every START. That repairs repeated triggers, but a caller that triggers only once still leaves the lens locked for good. It also sends CANCEL into a passive scan that may already be running, which can reset the lens for no benefit. I therefore want to know whether a triggered focus is outstanding, and `autoFocusPhase` records that as IDLE, SCANNING or LOCKED.

Releasing at the moment the lock appears is another option, but it defeats the purpose of the trigger. The decoder needs some frames at a stable focus, and continuous AF may start hunting at once. Two seconds is a judgement rather than a measured value, so it is a named constant that is easy to tune.

Detecting the lock needs care, because results lag behind submitted requests. A frame already in the pipeline can still report the previous lock after a new START has been submitted. I avoid frame arithmetic by relying on completed results arriving in order: the result of the START request itself sets `awaitingAfLock`, and only from that result onwards does a locked state count. The result of a CANCEL request clears the flag.

The threads stay separated. `awaitingAfLock` is touched only in `onCaptureCompleted`, which runs on the metadata handler passed to each capture. The phase changes only on the command thread, so the callback posts `onAutoFocusLocked` there instead of writing the phase directly. That function acts only in SCANNING, so a late post after a reset has no effect.

A lock may also never be reported, for example when the START capture fails. `scheduleAutoFocusRelease` therefore arms a release as soon as START is sent, with `AF_SCAN_TIMEOUT_MS` at 3000 ms, and re-arms it with the hold time once the lock is seen. A trigger that arrives in SCANNING while the preview repeats is dropped, because the running scan already serves it. The timeout guarantees that this state ends.

Continuous-video mode differs from continuous-picture mode. There START locks at once, wherever the lens happens to be, so CANCEL followed immediately by START could freeze an unfocused lens. I send the leading CANCEL only in continuous-picture mode. In video mode a trigger during the hold simply sends START, its result reports the locked state, and the hold begins again. The later release applies to both modes.

The CANCEL capture targets the same surfaces as START, so it produces a frame. A caller that has invoked `stopStreaming` does not expect one a second later. `previewRepeating` is cleared before `stopRepeating`, and `releaseAutoFocus` returns without acting while it is false, leaving the phase as it is. When `startStreaming` issues the repeating request again, it re-arms the release if a focus is still outstanding. The flag is volatile because `stopStreaming` runs on the caller's thread. A release already past its check at the moment of stopping can still submit its frame, and I accept that narrow window.

Triggering while the preview is stopped should keep working as it does now, so the SCANNING shortcut applies only when `previewRepeating` is true. Similarly, if `cameraSession` is null, the method takes the plain path: the trigger is set on the builder, nothing is captured and the phase stays IDLE. Otherwise an early call would make the next ones look redundant for up to three seconds.

The delayed release is new work that can outlive its session. The teardown in `closeCamera` and the rebuild in `setupSession` both call `resetAutoFocus`, which removes the pending callback and returns to IDLE. A reconfigured session probably starts without the old lock, so there should be nothing left to cancel. The device can also drop out without either path running, so `releaseAutoFocus` catches and logs both `CameraAccessException` and `IllegalStateException`. The START path still propagates its exceptions, because that is what it does today.

`sendAfTrigger` keeps the existing capture call, including its null handling, and only makes the trigger value a parameter. Callers use `triggerAutoFocus` with no arguments as before, and the `cameraSession` field, which a scanner test reads by name, is untouched. What callers can notice is the release after the hold, one extra single-shot frame for each CANCEL, and the dropped trigger during a scan. Toggling the torch goes through `startStreaming`, so it restarts the hold or the timeout rather than ending it.

A test should drive a fake session in continuous-picture mode and check that one trigger yields START, then a CANCEL 2000 ms after a locked result, or 3000 ms after START if no lock arrives. A trigger during the hold should yield CANCEL and then START, in that order. In AUTO mode two triggers should yield exactly two START captures and no CANCEL. A last case should stop the preview during the hold, confirm that nothing is captured, and then see the CANCEL 2000 ms after streaming resumes.

@@ -43,6 +43,13 @@
         private const val DUMP_REQUESTS = true
 
         /**
+         * How long a triggered focus stays locked before continuous AF resumes, and how long a
+         * triggered scan may run without reporting a lock before it is given up.
+         */
+        private const val AF_HOLD_MS = 2000L
+        private const val AF_SCAN_TIMEOUT_MS = 3000L
+
+        /**
          * Ranks FPS ranges by upper bound divided by lower bound, so relatively wider ranges
          * compare larger; for example [15,30] gives 2.0 and [30,30] gives 1.0.
          */
@@ -166,6 +173,24 @@
      */
     private var lastAfState = CameraMetadata.CONTROL_AF_STATE_INACTIVE
 
+    private enum class AutoFocusPhase { IDLE, SCANNING, LOCKED }
+
+    /**
+     * Progress of a triggered focus in a continuous AF mode; used only on the command thread.
+     */
+    private var autoFocusPhase = AutoFocusPhase.IDLE
+    /**
+     * True from the result of a START request until a lock is seen; used only on the metadata
+     * thread, so results of frames older than the trigger are not mistaken for its lock.
+     */
+    private var awaitingAfLock = false
+    /**
+     * Whether the preview request is repeating; stopStreaming clears it on the caller's thread.
+     */
+    @Volatile
+    private var previewRepeating = false
+    private val releaseAutoFocusRunnable = Runnable { releaseAutoFocus() }
+
     init {
         afStateMap[CameraMetadata.CONTROL_AF_STATE_INACTIVE] = "inactive"
         afStateMap[CameraMetadata.CONTROL_AF_STATE_ACTIVE_SCAN] = "active scan"
@@ -196,6 +221,17 @@
             request: CaptureRequest?, result: TotalCaptureResult?
         ) {
             val afState = result?.get(CaptureResult.CONTROL_AF_STATE)
+            when (request?.get(CaptureRequest.CONTROL_AF_TRIGGER)) {
+                CameraMetadata.CONTROL_AF_TRIGGER_START -> awaitingAfLock = true
+                CameraMetadata.CONTROL_AF_TRIGGER_CANCEL -> awaitingAfLock = false
+            }
+            if (awaitingAfLock &&
+                (afState == CameraMetadata.CONTROL_AF_STATE_FOCUSED_LOCKED ||
+                        afState == CameraMetadata.CONTROL_AF_STATE_NOT_FOCUSED_LOCKED)
+            ) {
+                awaitingAfLock = false
+                cameraCommandHandler?.post { onAutoFocusLocked() }
+            }
             // A result without an AF state is ignored and leaves lastAfState unchanged.
             if (lastAfState != afState) {
                 afState?.let {
@@ -452,6 +488,7 @@
                     cameraSession = null
                     previewRequestBuilder = null
                     singleRequestBuilder = null
+                    resetAutoFocus()
                     openData = null
                     sessionData = null
                     streamingData = null
@@ -569,6 +606,8 @@
             // session but receive no frames from these requests.
             previewRequestBuilder = createRequestBuilder(sessionData.streamSurfaces)
             singleRequestBuilder = createRequestBuilder(sessionData.streamSurfaces)
+            // A release still pending from the previous session must not reach the new one.
+            resetAutoFocus()
             val allSurfaces = sessionData.captureSurfaces.plus(
                 sessionData.streamSurfaces)
             try {
@@ -636,6 +675,11 @@
                             previewRequestBuilder?.build()!!, streamingCallback,
                             cameraMetaDataHandler
                         )
+                        previewRepeating = true
+                        // A release that came due while the preview was stopped was skipped.
+                        if (autoFocusPhase != AutoFocusPhase.IDLE) {
+                            scheduleAutoFocusRelease()
+                        }
                     } catch (e: CameraAccessException) {
                         Logger.log(LogLevel.LOG_ERROR, TAG + e.toString())
                     }
@@ -650,21 +694,88 @@
         // and a session exist; a CameraAccessException propagates to the caller.
         cameraDevice?.let {
             cameraSession?.let {
+                previewRepeating = false
                 it.stopRepeating()
             }
         }
     }
 
+    /**
+     * In the continuous AF modes the focus is locked for AF_HOLD_MS and then handed back to
+     * continuous AF. In the other modes only START is sent, which begins a new scan each time.
+     */
     override fun triggerAutoFocus() {
         cameraCommandHandler?.post {
             Logger.log(LogLevel.LOG_DEBUG, TAG + "triggerAutoFocus")
-            // The START trigger stays set in singleRequestBuilder, so every later triggerAutoFocus
-            // sends START again. The one-shot capture runs alongside the repeating preview and
-            // reports to streamingCallback.
-            singleRequestBuilder?.set(CaptureRequest.CONTROL_AF_TRIGGER,
-                CameraMetadata.CONTROL_AF_TRIGGER_START)
-            cameraSession?.capture(singleRequestBuilder?.build()!!,
-                streamingCallback, cameraMetaDataHandler)
-        }
+            val afMode: Int? = singleRequestBuilder?.get(CaptureRequest.CONTROL_AF_MODE)
+            val continuousPicture =
+                afMode == CameraMetadata.CONTROL_AF_MODE_CONTINUOUS_PICTURE
+            val continuous = continuousPicture ||
+                    afMode == CameraMetadata.CONTROL_AF_MODE_CONTINUOUS_VIDEO
+            if (cameraSession == null || !continuous) {
+                sendAfTrigger(CameraMetadata.CONTROL_AF_TRIGGER_START)
+                return@post
+            }
+            // The running scan already serves this call.
+            if (autoFocusPhase == AutoFocusPhase.SCANNING && previewRepeating) {
+                return@post
+            }
+            // START has no effect on a locked lens, so the lock is dropped first. Continuous video
+            // would lock again at once without scanning, so there the hold is only renewed.
+            if (autoFocusPhase == AutoFocusPhase.LOCKED && continuousPicture) {
+                sendAfTrigger(CameraMetadata.CONTROL_AF_TRIGGER_CANCEL)
+            }
+            sendAfTrigger(CameraMetadata.CONTROL_AF_TRIGGER_START)
+            autoFocusPhase = AutoFocusPhase.SCANNING
+            scheduleAutoFocusRelease()
+        }
+    }
+
+    /**
+     * Sends a one-shot capture that runs alongside the repeating preview and reports to
+     * streamingCallback.
+     */
+    private fun sendAfTrigger(trigger: Int) {
+        singleRequestBuilder?.set(CaptureRequest.CONTROL_AF_TRIGGER, trigger)
+        cameraSession?.capture(singleRequestBuilder?.build()!!,
+            streamingCallback, cameraMetaDataHandler)
+    }
+
+    private fun onAutoFocusLocked() {
+        if (autoFocusPhase == AutoFocusPhase.SCANNING) {
+            autoFocusPhase = AutoFocusPhase.LOCKED
+            scheduleAutoFocusRelease()
+        }
+    }
+
+    private fun scheduleAutoFocusRelease() {
+        val delay = if (autoFocusPhase == AutoFocusPhase.LOCKED) AF_HOLD_MS else AF_SCAN_TIMEOUT_MS
+        cameraCommandHandler?.removeCallbacks(releaseAutoFocusRunnable)
+        cameraCommandHandler?.postDelayed(releaseAutoFocusRunnable, delay)
+    }
+
+    /**
+     * Returns the lens to continuous AF. While the preview is stopped nothing is sent, because the
+     * capture would deliver a frame; startStreaming schedules the release again.
+     */
+    private fun releaseAutoFocus() {
+        if (autoFocusPhase == AutoFocusPhase.IDLE || !previewRepeating) {
+            return
+        }
+        autoFocusPhase = AutoFocusPhase.IDLE
+        try {
+            sendAfTrigger(CameraMetadata.CONTROL_AF_TRIGGER_CANCEL)
+        } catch (e: CameraAccessException) {
+            Logger.log(LogLevel.LOG_ERROR, TAG + e.toString())
+        } catch (e: IllegalStateException) {
+            // The session or device was closed while the release was pending.
+            Logger.log(LogLevel.LOG_ERROR, TAG + e.toString())
+        }
+    }
+
+    private fun resetAutoFocus() {
+        cameraCommandHandler?.removeCallbacks(releaseAutoFocusRunnable)
+        autoFocusPhase = AutoFocusPhase.IDLE
+        previewRepeating = false
     }
 }
